The download thread's run method states the same things more than once. A cancel is handled by two separate catch blocks with identical bodies, the same cancel check is spelled out at several points, and the input and output streams are each closed by a near-identical try/catch. A change to how cancelling or closing is treated has to be made in several places and can easily miss one. State each of these once. Observers must get the same results as today, including a failed close of the output being reported as a connection error, and the log texts must not change.

The run method of the download thread mixes the transfer itself with two pieces of bookkeeping: noticing a cancel and cleaning up afterwards. Both are written out by hand each time they are needed. The catch for InterruptedIOException and the catch for Cancelled have the same two statements, a warning "run download cancelled" and the assignment of CANCELLED. The finally block then has two try/catch constructs that differ only in the stream, the log text, the null check for the input and one extra line for the output.

The cause of the doubled catch is the type of Cancelled. It extends Exception directly, so it shares no useful parent with the InterruptedIOException that interrupted blocking I/O can raise, even though both mean the same thing to the observer. If Cancelled is itself an InterruptedIOException, the existing handler takes it and the second one has no reason to exist. The class is private, so no caller can depend on its parent.

Changing the parent does carry one risk: Cancelled becomes an IOException, and the general IOException handler reports CONNECTION_ERROR. What matters is the order of the catches. The InterruptedIOException handler stands before the IOException one, so a Cancelled always reaches the cancellation branch first. The SocketTimeoutException handler above it is no threat, because Cancelled is not a SocketTimeoutException. I put a short comment in the surviving handler, since the link between the two types is otherwise easy to miss there.

A multi-catch of the two types would also merge the bodies, but it would keep two unrelated types for one event, and every future handler would have to name both. Dropping Cancelled and throwing a bare InterruptedIOException is possible too. I prefer to keep the name, because a throw of Cancelled says at the point of the throw why the download stops.

The check of the cancelled flag followed by the throw appears in the same form after connect(), after getResponseCode() and once the read loop has ended. I give it a small method, throwIfCancelled, and call it at those three points, so the timing of each check stays where it is. The read loop probably needs its own condition, because the thread's interrupt status matters there as well. I leave that check alone rather than fold a different rule into the shared one.

For the cleanup, one method closes a Closeable, logs the given text with the exception's message, prints the stack trace and returns whether the close succeeded. It has to return something because the two streams are not equal: a failed close of the input is only logged, while a failed close of the output can mean that data never reached its destination. Keeping that decision in the finally block leaves the helper free of any knowledge of download errors. The helper catches only IOException, as the present blocks do, so an unchecked exception travels as it does now.

The null check for the input stays at the call site. The input is legitimately null when the connection fails before a stream is opened, whereas the output is closed with no null check today. A helper that quietly accepted null would also accept a missing output stream, which now fails loudly. So I keep the guard beside the input, in the same style as the guard before disconnect().

Take a cancel that sets the flag while connect() is blocked and connect() then returns normally. Today the check throws Cancelled, the dedicated catch logs "run download cancelled" and e becomes CANCELLED. With the new lines throwIfCancelled throws the same exception, the InterruptedIOException handler logs the same text and e is again CANCELLED. Now take a transfer that finishes with e still null, but whose output close throws an IOException with the message "disk full". Today that logs "run close output error" with "disk full" and sets CONNECTION_ERROR. With the new lines closeStream logs the same pair and returns false, and since e is null it becomes CONNECTION_ERROR. If e is already CANCELLED when the close fails, it stays CANCELLED both ways.

The order of the cleanup also has to hold. The input is closed first, then the output, then the connection is disconnected, and a failing close must not skip the step after it. Since closeStream swallows the IOException after logging it, the sequence carries on as before. The file and string download classes hand this class a stream and an observer and rely only on its public methods and those callbacks, so nothing in them needs to change.

A test should pin the two places where a slip would be silent. One is that a cancelled download reports CANCELLED and not CONNECTION_ERROR, which guards the new parent type and the catch order together. The other is that an output stream whose close() throws yields CONNECTION_ERROR after an otherwise good transfer, while an earlier error is kept. There is already a test that expects CONNECTION_ERROR as the first reported result, and it must keep passing untouched.

@@ -7,6 +7,7 @@
 import com.ralrevio.common.threading.Handler;
 import com.ralrevio.connector.util.PowerPartialWakeLock;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -186,10 +187,10 @@
 				connection.connect();
 				// connect() and getResponseCode() may not respond to interrupt(), so the cancel
 				// flag is checked after each blocking step.
-				if (cancelled.get()) throw new Cancelled();
+				throwIfCancelled();
 				
 				int response = connection.getResponseCode();
-				if (cancelled.get()) throw new Cancelled();
+				throwIfCancelled();
 				
 				if (response == HttpURLConnection.HTTP_OK) {
 					int fileLength = 0;
@@ -232,7 +233,7 @@
 		                mOutputStream.write(data, 0, count);
 		            }
 					// Catches a cancel that arrives after the last read returned -1.
-					if (cancelled.get()) throw new Cancelled();
+					throwIfCancelled();
 					
 					logger.d("run download complete");
 				}
@@ -247,6 +248,8 @@
 				e = AsyncDownloadError.CONNECTION_TIMEOUT;
 			}
 			catch (InterruptedIOException ex) {
+				// Cancelled is an InterruptedIOException too, so it must be caught here, before
+				// the general IOException.
 				logger.w("run download cancelled");
 				e = AsyncDownloadError.CANCELLED;
 			}
@@ -254,30 +257,16 @@
 				logger.e("run IOException", ex);
 				e = AsyncDownloadError.CONNECTION_ERROR;
 			}
-			catch (Cancelled ex) {
-				logger.w("run download cancelled");
-				e = AsyncDownloadError.CANCELLED;
-			} 
 			finally {
 				logger.d("run closing");
 				
-				try {
-					if (input != null)
-						input.close();
-				} catch (IOException ex) {
-					logger.e("run close input error", ex.getMessage()); 
-					ex.printStackTrace();
-				}
-				
-				try {
-					// The caller's stream is always closed here, on success or failure, so it
-					// cannot be reused after the download.
-					mOutputStream.close();
-				} catch (IOException ex) {
-					logger.e("run close output error", ex.getMessage());
-					ex.printStackTrace();
-					if (e == null) e = AsyncDownloadError.CONNECTION_ERROR;
-				}
+				if (input != null)
+					closeStream(input, "run close input error");
+				
+				// The caller's stream is always closed here, on success or failure, so it
+				// cannot be reused after the download.
+				boolean outputClosed = closeStream(mOutputStream, "run close output error");
+				if (!outputClosed && e == null) e = AsyncDownloadError.CONNECTION_ERROR;
 				
 				if (connection != null)
 					connection.disconnect();
@@ -294,6 +283,27 @@
 			});
 		}
 		
+		private void throwIfCancelled() throws Cancelled {
+			if (cancelled.get()) throw new Cancelled();
+		}
+		
+		/**
+		 * Closes a stream. A failure is logged, not thrown, so that the remaining cleanup still runs.
+		 * 
+		 * @param errorMessage logged together with the exception's message if the close fails.
+		 * @return true if the stream was closed without an error.
+		 */
+		private boolean closeStream(Closeable stream, String errorMessage) {
+			try {
+				stream.close();
+				return true;
+			} catch (IOException ex) {
+				logger.e(errorMessage, ex.getMessage());
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		
 		private void publishProgress(final int progressPercent) {
 			handler.post(new Runnable() {
 				@Override
@@ -326,10 +336,11 @@
 	}
 	
 	/**
-	 * A checked exception thrown only to jump straight to the cancellation handler from inside the
-	 * read loop.
-	 */
-	private static class Cancelled extends Exception {
+	 * A checked exception thrown only to jump straight to the cancellation handler when a cancel is
+	 * noticed between blocking calls. It is an InterruptedIOException so that it shares the handler
+	 * of blocking I/O that was interrupted.
+	 */
+	private static class Cancelled extends InterruptedIOException {
 		private static final long serialVersionUID = 1L;
 	}
 
